The switchboard tests claim that unroutable links and refused urls open nothing, but they only look for started intents. A route that wrongly shows a fragment, or a refused url that opens something anyway, still passes. The tests should catch both, so their promise holds.

The negative cases rest on one kind of evidence: nextStartedActivity on the activity's shadow is null. That only sees intents. The switchboard can probably also open a screen by putting a fragment into the activity's feed container, and that leaves the intent queue empty. So the present check is too narrow for the claim that nothing opens. The destroyed-host case is weaker still: it looks only at whether the answer starts with "reject", and never at the activity afterwards.

Suppose the route with a webView id and no url committed a dossier fragment by mistake. Today nextStartedActivity gives null and the assertion passes. With the wider check, the pending transaction runs, findFragmentById returns that fragment instead of null, and the test fails. Likewise, if openUrl started an intent after onHostDestroy and then rejected, today's string check is satisfied, while the new check finds the intent and fails.

I want the same meaning of "nothing opened" in all three spots, so a small private helper taking the activity suits better than repeating four statements. It keeps the intent assertion, then runs pending fragment transactions, since a commit may otherwise still be waiting, and then expects an empty feed container and a back stack count of 0. Looking at the container alone would miss a back stack entry that leaves it empty; looking at the count alone would miss a fragment committed without one. The count of 0 assumes that the activity starts with an empty back stack, which is probably so but should be confirmed by running the tests.

After onHostDestroy only the React context is told that the host is gone; the activity object itself is not destroyed by that call, so its fragment manager should still be usable. The existing false and "reject" expectations stay, because what JavaScript is told and what appears on screen are separate promises. The comments that speak only of intents need to mention fragments too.

@@ -130,22 +130,33 @@
         routing.pushRoute(JavaOnlyMap.of("_id", "webView"), true, 1)
         // Not an edition link: JavaScript is told the url was not handled here.
         assertEquals(false, answer { articleRouting.openUrl("https://www.edition.example/article/1", "article", JavaOnlyMap(), 1, it) })
-        // Covers all three calls above, since none may have queued an intent.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Covers all three calls above, since none may have queued an intent or a fragment.
+        assertNothingOpened(activity)
 
         // Once the host is destroyed there is no current activity, and openUrl rejects.
         reactContext.onHostDestroy()
         assertTrue(answer { articleRouting.openUrl("https://www.edition.example/editie/id/1", "edition", JavaOnlyMap(), 1, it) }
             .toString().startsWith("reject"))
+        // The refused url must not reach the activity that was in front before either.
+        assertNothingOpened(activity)
     }
 
     @Test
     fun `an intent link that does not parse opens nothing`() {
         val activity = resumedActivity()
 
-        // The link is malformed, and no intent is started for it.
+        // The link is malformed, and no intent is started and no fragment shown for it.
         routing.openUrlString("intent://open#Intent;Z.mystery=1;end", activity, true)
+        assertNothingOpened(activity)
+    }
+
+    /** Fails if the activity started an intent or got a fragment in its feed container. */
+    private fun assertNothingOpened(activity: AppCompatActivity) {
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A fragment commit may still be pending, so it is run before the container is read.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.live_article_feed_container))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     /**
